Body measurements on a search-hint user (bust, hip, waist, height, weight) are returned even when the user has not made them public. Every screen that shows them has to repeat the privacy check, and one that forgets leaks private data. The bean should offer privacy-respecting reads directly.

In UsersBean, the five measurement fields are plain strings with plain getters. The body_info_public flag sits next to them but is never consulted. Its own comment says that any code displaying bust, hip, waist, height or weight must check isBody_info_public itself. That puts the same condition in every place that renders a user's measurements. The search hint list and the user screens opened from it probably each carry their own copy, and the rule can drift or be skipped in one of them.

I want the rule in one place, inside the bean that owns both the flag and the values. I add a private helper that returns the given value when body_info_public is true and null otherwise. Five small public getters, one per measurement, route through it.

I am not changing getBust, getHip and the other existing getters to apply the check. Gson-style mapping and any code that legitimately needs the raw value, such as the owner's own profile, probably rely on them returning exactly what was stored. Changing them would silently alter what current callers receive. Moving the check into each setter is also wrong: the flag may be set before or after the values, so the result would depend on call order.

For example, with body_info_public false and bust "86", getBust() returns "86" and the new visible accessor returns null. With the flag true, both return "86". An unset measurement is already null, so a caller treating null as "nothing to show" needs no new case. A hidden measurement and a missing one deliberately look the same.

Only methods are added and no fields change, so the stored and parsed format stays as it is. The field comment that says no getter consults the flag becomes false and has to point readers at the checked accessors instead. A test should pin down both flag states for each of the five measurements, and that the existing raw getters still return the stored value when the flag is false.

@@ -125,8 +125,9 @@
     public static class UsersBean {
         private String bio;
         /**
-         * This flag sits beside the body measurements, but no getter here consults it. Code that
-         * displays bust, hip, waist, height or weight must check isBody_info_public itself.
+         * This flag sits beside the body measurements. The plain getters ignore it and return the
+         * raw values; code that displays bust, hip, waist, height or weight should use the
+         * getVisible* accessors, which return null unless this flag is true.
          */
         private boolean body_info_public;
         /**
@@ -261,6 +262,30 @@
             return words;
         }
 
+        private String bodyInfoIfPublic(String value) {
+            return body_info_public ? value : null;
+        }
+
+        public String getVisibleBust() {
+            return bodyInfoIfPublic(bust);
+        }
+
+        public String getVisibleHip() {
+            return bodyInfoIfPublic(hip);
+        }
+
+        public String getVisibleWaist() {
+            return bodyInfoIfPublic(waist);
+        }
+
+        public String getVisibleHeight() {
+            return bodyInfoIfPublic(height);
+        }
+
+        public String getVisibleWeight() {
+            return bodyInfoIfPublic(weight);
+        }
+
         public boolean isBody_info_public() {
             return body_info_public;
         }
